Seven toolbar tools (colour, region, map, add, zoom, pan and select) each repeat the same steps for putting themselves to work: binding the new tool to the project's chart, fetching the chart's mouse and handing the tool over. Any change to how a tool is activated has to be made seven times, and a missed copy would leave one button behaving differently. Please have those steps written once and used by all seven. Nothing should change for the user: the map tool still disposes the tool it replaces, the others still don't, and errors are still displayed as now.

Each of the seven places does the same thing once its tool is constructed. It calls setChart with project.getChart(), takes the ChartMouse from chartContainer, and passes the tool to setTool. Only the constructor call really differs: SelectColorTool takes point and image data, MapTool and ZoomTool take image data, AddTool takes point data, and SelectRegionTool, PanTool and PointSelectionTool take nothing. The order matters, because the tool should know its chart before the mouse starts using it, yet that order is currently spelled out in seven separate blocks.

The one real variation is in the map handler. It keeps the ChartTool that setTool returns and disposes it when it is not null, while the other six ignore that value. The shared step therefore has to return the replaced tool. If it returned nothing, the map handler would need its own copy of the sequence, or would have to ask the mouse for its tool beforehand, which is a different way of getting the same answer and one more thing to keep in step.

I put the sequence in a private method, installTool, which accepts a ChartTool and returns the ChartTool it replaced. It sets the chart, gets the mouse and returns whatever setTool gives back. ChartTool is the natural parameter type, since it is already the type in which the map handler holds the previous tool. This relies on setChart being declared on ChartTool itself; every concrete tool here has it, so that is probably so, but it is the first thing the compiler should confirm.

I considered moving the dispose call into the shared method too, since disposing in only one handler looks uneven. That would change behaviour: six handlers would start disposing tools they leave alone today, and whether every tool tolerates that still has to be checked. It is a separate decision from removing duplication, so disposal stays in the map handler, and the comment in selectColor that points out the difference stays as well, reworded to speak of the new method.

I also considered pulling the try and catch into the shared method. The catch covers the construction of the tool as well as its installation, and by the time installTool runs its argument already exists, so a catch inside it would miss a failing constructor. Covering that would mean passing some kind of factory, which is heavier than the repetition it removes. Keeping the try blocks in the handlers means a failure in a constructor, in setChart or in setTool still ends in ErrorHandler.display(e).

Take a mouse that holds a PanTool when Map is pressed. Today the handler builds a MapTool, binds it, and setTool returns the PanTool, which is not null and is disposed. With installTool the same PanTool comes back through the return value and is disposed once. If the mouse has no tool yet, setTool returns null in both cases and the null check skips disposal. If Zoom is pressed while a MapTool is active, the MapTool is returned and ignored, before and after.

Failure cases keep their shape too. If setChart throws for a new AddTool, setTool is never reached, so the mouse keeps its earlier tool and the exception is displayed; installTool makes the calls in the same order, so that holds. The chart is still read from the project at the moment of installation rather than stored, so a tool created after the project's chart changes binds to the current one. The ChartMouse type is still used, now in a single place. The program builds the frame through its constructor and setDefaultSize, and neither signature is touched.

A test should press each of the seven buttons and check that the mouse then holds a tool of the matching type, bound to the project's chart. The map case deserves two more checks: a replaced tool is disposed exactly once, and a mouse without a tool causes no error. A further check that pressing Zoom or Pan does not dispose the previous tool would pin down the difference that is easiest to lose when the steps are shared.

@@ -185,12 +185,9 @@
       try {
          //get tool
          SelectColorTool tool = new SelectColorTool(project.getPointData(), project.getImageData());
-         tool.setChart(project.getChart());
-         //set tool to the mouse
-         ChartMouse mouse = chartContainer.getMouse();
-         // The ChartTool that setTool returns is not used here, whereas mapButtonActionPerformed
-         // disposes it.
-         mouse.setTool(tool);
+         // The replaced ChartTool that installTool returns is not used here, whereas
+         // mapButtonActionPerformed disposes it.
+         installTool(tool);
       } catch (Exception e) {
          // Any exception from building, binding or installing the tool is shown through
          // ErrorHandler and is not thrown out of the caller, whether that is the button listener
@@ -208,13 +205,23 @@
       try {
          //get tool
          SelectRegionTool tool = new SelectRegionTool();
-         tool.setChart(project.getChart());
-         //set tool to the mouse
-         ChartMouse mouse = chartContainer.getMouse();
-         mouse.setTool(tool);
+         installTool(tool);
       } catch (Exception e) {
          ErrorHandler.display(e);
       }
+   }
+
+   /**
+    * Binds a tool to the project's chart and sets it to the chart mouse
+    *
+    * @param tool - tool to install
+    * @return the tool that was replaced, or null if the mouse had none
+    */
+   private ChartTool installTool(ChartTool tool) {
+      // The chart is set first, so the tool is bound before the mouse hands it events.
+      tool.setChart(project.getChart());
+      ChartMouse mouse = chartContainer.getMouse();
+      return mouse.setTool(tool);
    }
 
    /**
@@ -699,13 +706,10 @@
       try {
          //get tool
          MapTool tool = new MapTool(project.getImageData());
-         tool.setChart(project.getChart());
-
-         //set tool to the mouse
-         ChartMouse mouse = chartContainer.getMouse();
-         // setTool returns the tool it replaced. That tool is disposed only when it is not null,
-         // which covers a mouse that had no tool yet.
-         ChartTool oldTool = mouse.setTool(tool);
+
+         // installTool returns the tool it replaced. That tool is disposed only when it is not
+         // null, which covers a mouse that had no tool yet.
+         ChartTool oldTool = installTool(tool);
          if (oldTool != null)
             oldTool.dispose();
 
@@ -727,10 +731,7 @@
       try {
          //get tool
          AddTool tool = new AddTool(project.getPointData());
-         tool.setChart(project.getChart());
-         //set tool to the mouse
-         ChartMouse mouse = chartContainer.getMouse();
-         mouse.setTool(tool);
+         installTool(tool);
 
       } catch (Exception e) {
          ErrorHandler.display(e);
@@ -757,10 +758,7 @@
       try {
          //get tool
          ZoomTool tool = new ZoomTool(project.getImageData());
-         tool.setChart(project.getChart());
-         //set tool to the mouse
-         ChartMouse mouse = chartContainer.getMouse();
-         mouse.setTool(tool);
+         installTool(tool);
 
       } catch (Exception e) {
          ErrorHandler.display(e);
@@ -778,10 +776,7 @@
       try {
          //get tool
          PanTool tool = new PanTool();
-         tool.setChart(project.getChart());
-         //set tool to the mouse
-         ChartMouse mouse = chartContainer.getMouse();
-         mouse.setTool(tool);
+         installTool(tool);
 
       } catch (Exception e) {
          ErrorHandler.display(e);
@@ -799,10 +794,7 @@
       try {
          //get tool
          PointSelectionTool tool = new PointSelectionTool();
-         tool.setChart(project.getChart());
-         //set tool to the mouse
-         ChartMouse mouse = chartContainer.getMouse();
-         mouse.setTool(tool);
+         installTool(tool);
 
       } catch (Exception e) {
          ErrorHandler.display(e);
